The skip, clip and hint dialogs open with an empty title, body and action line. Callers have no safe way to give them text. Calling setBodyView, setTitleView or setActionView before the dialog is shown throws a NullPointerException, because the views are not found until onCreate runs. Even if the texts could be stored earlier, onCreate would overwrite them with the mode's defaults. Callers should be able to set texts before or after showing the dialog. Texts they supply should win over the mode defaults, and close mode should keep its current texts when nothing is supplied.

Right now the three public setters each call setText on a TextView field: bodyView, titleView or actionView. Those fields are only assigned in onCreate through findViewById. Android runs onCreate the first time the dialog is shown, not when it is constructed. So the natural sequence of constructing the dialog, giving it a message and then calling show() fails on the setter with a NullPointerException, because the view field is still null. The comment above onCreate even admits that the setters can be used only after onCreate.

The mode branch in onCreate makes the gap worse. For SKIP_DIALOG, CLIP_DIALOG and HINT_DIALOG it sets all three texts to the empty string. Those modes therefore have no wording of their own. The only way to put anything in them is for the caller to call the setters after show(), so the dialog is already on screen with blank text when the real text arrives. Suppose the setters did store something earlier. The onCreate branch would still run afterwards and replace it with the defaults. In practice three of the four modes are unusable without awkward ordering on the caller's side.

The fix I want is to keep caller-supplied texts in plain String fields, one per view, with null meaning "not supplied". Each setter records the string. If the views already exist, it also pushes the string to the view. onCreate then works out the defaults for the mode and fills in only the texts that are still null. After that it writes all three to the views. A caller can now set texts before show() or after it and get the same visible result.

I considered a few alternatives. One is to inflate the layout and find the views in the constructor, so the setters always have something to write to. That fights the Dialog lifecycle, because setContentView belongs in onCreate, and it still leaves onCreate overwriting the caller's text with the mode defaults. Another is a constructor that takes the three strings. The existing constructor is already used with just a context and a mode, and the setters are public and presumably used somewhere. Keeping the setters as the one way in, and making them work at any time, is the smaller change and fits how the class is already shaped.

In onCreate I collapse the four branches into local defaults. Three of the four branches set empty strings, so the locals start as "", and only CLOSE_DIALOG overrides them with its existing wording. That wording stays character for character: "Press OK to exit, Cancel to continue playing.", "Do you want to stop playing?" and "Are you sure?". An unrecognised mode also ends up with empty defaults, which matches today's result, because no branch matched and the views kept whatever the layout gave them. That is not quite identical, since the layout's own placeholder text is now replaced with "". I think that is acceptable, because the named modes already blanked the views the same way.

The click handlers, the button typefaces, the gravity and setCancelable(false) are untouched. Nothing about what OK and Cancel do changes with this work. The positive handler still reads mode exactly as before.

Here is an example under the present lines. Construct a dialog with HINT_DIALOG and call setBodyView("Use a hint for this word?") before show(). That throws a NullPointerException inside setBodyView, because bodyView is null. Under the new lines the string is stored in the body field. When show() triggers onCreate, the body field is not null and keeps its value, while title and action fall back to "". The dialog opens showing "Use a hint for this word?" as the body with an empty title and action line.

A second example uses CLOSE_DIALOG with setTitleView("Leave this game?") before show(). Today that throws as well. With the change the title shows "Leave this game?", and the body and action still show "Do you want to stop playing?" and "Press OK to exit, Cancel to continue playing.", because those two were never supplied. With no setter calls at all, which is how the existing test constructs a CLOSE_DIALOG, the dialog shows exactly the three texts it shows today.

Calling a setter after the dialog has been shown behaves as it does now. The view fields are set, so the setter writes to the view immediately. It also records the text, which only matters if onCreate were to run again for the same instance, for example during a state restore. The stored text would then survive instead of falling back to the default.

One edge case needs care: passing null. Before show(), a null is indistinguishable from "not supplied", so the mode default is used. After show(), the setter passes null straight to TextView.setText, which displays an empty string, just as it does today. I am leaving that asymmetry as it is rather than inventing a meaning for null. No caller is likely to rely on it, and turning null into "" in the setter would make it impossible to say "use the default". I also check that the setters only touch the view fields when they are non-null. That check is the core of making pre-show calls legal, not a defensive extra.

Comments have to follow the behaviour. The header comment says onCreate fills the texts for the mode, which is now only true when the caller has not supplied them, so I reword it. The comment above onCreate says the setters can be used only after that point, which becomes false. The comment above the setters says each one writes straight to a view found in onCreate, which is also no longer the whole story. I rewrite all three and document the new fields, including what null means.

A test should pin down a few cases. Setting each of the three texts before show() must not throw, and the views must show those texts after show(). For CLOSE_DIALOG, an unset text must still get its existing default while a set one replaces it. A setter called after show() must still update the view immediately. The existing test that constructs a CLOSE_DIALOG from the menu activity should keep passing unchanged, since its constructor call and mode are untouched.

@@ -1,8 +1,9 @@
 /*
  * A custom AlertDialog whose texts and OK behaviour depend on a mode constant chosen at
  * construction. onCreate inflates the layout, fills the title, body and action texts for that
- * mode, and wires both buttons. In close mode, OK finishes the host activity. In hint mode, OK
- * raises a shared static flag. The negative button dismisses the dialog in every mode.
+ * mode unless the caller has already supplied them through the setters, and wires both buttons.
+ * In close mode, OK finishes the host activity. In hint mode, OK raises a shared static flag.
+ * The negative button dismisses the dialog in every mode.
  */
 package pseudocode.green.jumble;
 
@@ -37,6 +38,14 @@
      * finish on it, so that mode needs an Activity context.
      */
     private Activity parentActivity;
+    /**
+     * Texts supplied through the setters. They are kept here so that a setter called before the
+     * dialog is shown is not lost, and so that onCreate does not replace them with the defaults
+     * for the mode. A null value means the caller has not supplied that text.
+     */
+    private String bodyText;
+    private String titleText;
+    private String actionText;
 
 
     public JumbleAlert(Context context, int actionMode){
@@ -49,7 +58,8 @@
 
     /**
      * Android runs onCreate when the dialog is first created or shown. The text views are looked
-     * up here, so the three setters below can be used only after that point.
+     * up here and filled with the texts given to the setters, falling back to the defaults of the
+     * mode for any text the caller has not supplied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +71,30 @@
         actionView = (TextView) findViewById(R.id.alert_action_disp);
         titleView = (TextView) findViewById(R.id.alert_title);
 
-        if(mode==SKIP_DIALOG){
-            setActionView("");
-            setBodyView("");
-            setTitleView("");
-        }else if(mode==CLIP_DIALOG){
-            setActionView("");
-            setBodyView("");
-            setTitleView("");
-        }else if(mode==HINT_DIALOG){
-            setActionView("");
-            setBodyView("");
-            setTitleView("");
-        }else if(mode==CLOSE_DIALOG){
-            setActionView("Press OK to exit, Cancel to continue playing.");
-            setBodyView("Do you want to stop playing?");
-            setTitleView("Are you sure?");
+        // Defaults for the mode. Skip, clip and hint have no wording of their own, so they stay
+        // empty unless the caller supplies text.
+        String defaultAction = "";
+        String defaultBody = "";
+        String defaultTitle = "";
+        if(mode==CLOSE_DIALOG){
+            defaultAction = "Press OK to exit, Cancel to continue playing.";
+            defaultBody = "Do you want to stop playing?";
+            defaultTitle = "Are you sure?";
         }
+
+        // Texts given to the setters before the dialog was shown win over the defaults.
+        if(actionText==null){
+            actionText = defaultAction;
+        }
+        if(bodyText==null){
+            bodyText = defaultBody;
+        }
+        if(titleText==null){
+            titleText = defaultTitle;
+        }
+        actionView.setText(actionText);
+        bodyView.setText(bodyText);
+        titleView.setText(titleText);
 
         positiveButton = (Button) findViewById(R.id.positive);
         positiveButton.setTypeface(GlobalGameFunctions.buttonText);
@@ -120,17 +137,28 @@
     }
 
     /**
-     * Each setter writes straight to a view found in onCreate.
+     * Each setter records the text so that onCreate shows it instead of the mode default, and
+     * also writes it to the view straight away once onCreate has found the views. The setters can
+     * therefore be used both before and after the dialog is shown.
      */
     public void setBodyView(String out){
-        bodyView.setText(out);
+        bodyText = out;
+        if(bodyView!=null){
+            bodyView.setText(out);
+        }
     }
 
     public void setTitleView(String out){
-        titleView.setText(out);
+        titleText = out;
+        if(titleView!=null){
+            titleView.setText(out);
+        }
     }
 
     public void setActionView(String out){
-        actionView.setText(out);
+        actionText = out;
+        if(actionView!=null){
+            actionView.setText(out);
+        }
     }
 }
